When the beat the scheduler draws throws while firing, the scheduler still treats it as played. The failure is logged and no cooldown or count is recorded. But the director is still told a beat happened, the full spacing is still paid, and a loud pick still imposes its 3–8 minute quiet. A single broken beat can therefore silence the scheduler for many minutes, and nothing reaches the player. When a pick fails, the scheduler should move on to the other candidates for that second. Spacing and the loud quiet should follow only a beat that actually fired, and if every candidate fails it should retry soon.

Each second, `second` builds a pool of eligible beats with weights, draws one with a single random number scaled by `total`, calls `Director.noticed(p)`, and then calls `fire`. Right after that it sets `v.nextBeatAt = now + spacing(...)` and, if the pick was loud, calls `quiet(p, 3600 + nextInt(6001))`. The return value of `fire` is ignored. `fire` catches a `RuntimeException` from the beat, logs it, and returns false. Its own comment says a failed beat records nothing: no cooldown, no count, no loud stamp and no exclusivity. So the bookkeeping inside `fire` is careful, but its caller then goes on as if the beat had played.

The effect is large. At dread 0 and intensity 1 with the default spacing, `spacing` gives 420 s × 20 = 8400 ticks, jittered to between 5040 and 11760 ticks. If the failed pick was loud, the quiet of 3600 to 9600 ticks replaces the spacing whenever it is longer, since `quiet` takes the max with the spacing. During that time the player gets nothing, although the pool that second may have held several healthy beats. The failed beat also left no cooldown, so it stays eligible and can be drawn again at the next opportunity, with the same result. The director is told about a beat that never happened, and its `lastBeat` gap then holds off the following seconds too.

Take a concrete pool: loud beat A with weight 3 whose fire throws, and quiet beat B with weight 1. Today, A is picked in about three draws out of four. Each time, the scheduler logs a warning, notices the director, pays the spacing and takes the loud quiet. With the change, A is drawn and fails. It then leaves the pool, B becomes the only entry and is drawn, B fires, and the spacing is paid for B. No loud quiet follows, because B is not loud. If B were absent, the pool would empty and the scheduler would set `nextBeatAt = now + 100` and return, the same short retry it already uses when nothing is eligible.

The simplest alternative is to check `fire`'s result and return with a 100-tick retry. That would stop the long silence, but the broken beat would keep its weight in every later draw. Most seconds that win the draw would then be wasted on it. Drawing again without the failed entry, within the same second, uses the candidates already judged eligible. It needs no new state on the live record, so nothing about persistence changes.

To redraw cleanly, I move the weighted pick into a small package-level `draw(RandomSource, List<Double>)` that returns an index. It sums the weights itself on every call. That drops the running `total` from the pool loop and avoids floating drift from subtracting removed weights. `draw` keeps the existing fallback of returning the last entry when rounding leaves `r` just above zero. The loop in `second` draws an index, removes that entry from both `pool` and `weights`, and tries `fire`. It stops at the first success. `weights.remove(i)` is called with an `int`, so it removes by index, not by value.

`Director.noticed(p)` moves after the successful fire, and its comment now says a beat was played. I checked whether a beat's fire might depend on being noticed first. `force` already fires beats without calling `noticed`, and the debug command relies on it, so beats probably do not depend on that order. The loud quiet now tests the beat that actually fired, and the spacing is paid only once, for that beat.

The randomness is unchanged when the first pick succeeds. There is one `nextDouble` for the draw, one for the spacing jitter, and one `nextInt` for a loud quiet, in the same order as now, so a seeded test would see the same outcome for a healthy pool. Only a failure consumes extra draws.

The loud budget stays sound. A failed loud beat stamps nothing in `v.loud`, and the loop ends at the first success, so at most one beat fires per second, as before. A loud candidate only entered the pool because `loudOk` held. Exclusivity and cooldowns are still written by `fire` only on success. Nothing changes in `force`, `eligible`, `spacing` or the persisted `cd` and `pd` tags. A beat that keeps failing still logs its warning each time it is tried. That is the existing behaviour of `fire`, and it keeps the fault visible.

One edge case: a beat can throw after partly staging something, for example after claiming the stage through `claim`. The redraw then fires another beat in the same second even though a claim may exist. That matches how the pick already ignored claims once `second` had passed its `stageUntil` check, and `fire` already accepts the risk. I leave it alone rather than add a claim check mid-loop, which would change behaviour for healthy beats.

A test should pin down three things. With one throwing beat and one healthy beat, the healthy one fires in the same second, and `nextBeatIn` reflects a normal spacing. With only a throwing loud beat, `nextBeatIn` is 100 ticks, not the 3600-plus loud quiet, and the director's last beat is untouched. For a pool where every beat succeeds, the picked beat over a seeded random source is the same as before.

@@ -163,7 +163,6 @@
         boolean loudOk = !lull && loudFree(p, v, now);
         List<Beat> pool = new ArrayList<>();
         List<Double> weights = new ArrayList<>();
-        double total = 0;
         for (Beat b : DreadBeats.all()) {
             if (b.loud && !loudOk) continue;
             if (!eligible(p, v, b, s, now, day)) continue;
@@ -173,24 +172,42 @@
             double w = b.weight * fit / (1.0 + 0.5 * v.fired.getOrDefault(b.id, 0));
             if (b.meta && DreadNet.metaIntensity(p) >= 2) w *= 1.5;   // the few who asked
             if (w <= 0) continue;
-            pool.add(b); weights.add(w); total += w;
+            pool.add(b); weights.add(w);
         }
         // Nothing eligible retries in 100 ticks rather than a full spacing.
         if (pool.isEmpty()) { v.nextBeatAt = now + 100; return; }     // retry soon
 
-        double r = p.m_217043_().m_188500_() * total;
-        // Defaults to the last entry so rounding leaving r just above zero still picks something.
-        Beat pick = pool.get(pool.size() - 1);
-        for (int i = 0; i < pool.size(); i++) {
-            r -= weights.get(i);
-            if (r <= 0) { pick = pool.get(i); break; }
-        }
-        // Let the director know a beat is being played.
+        // Draw by weight. A beat that throws records nothing (see fire), so it
+        // leaves the draw and the rest of this second's candidates get their turn.
+        Beat pick = null;
+        while (!pool.isEmpty()) {
+            int i = draw(p.m_217043_(), weights);
+            Beat b = pool.remove(i);
+            weights.remove(i);
+            if (fire(p, v, b, now)) { pick = b; break; }
+        }
+        // Every candidate threw: nothing was played, so the director is not told,
+        // no spacing is paid and no loud quiet is earned. Retry soon.
+        if (pick == null) { v.nextBeatAt = now + 100; return; }
+        // Let the director know a beat was played.
         Director.noticed(p);
-        fire(p, v, pick, now);
         v.nextBeatAt = now + spacing(p.m_217043_(), s.dread, intensity);
         // A loud beat earns its own quiet.
         if (pick.loud) quiet(p, 3600 + p.m_217043_().m_188503_(6001));
+    }
+
+    /** One weighted draw over the given weights; returns the picked index.
+     *  Defaults to the last entry so rounding leaving r just above zero still
+     *  picks something. */
+    static int draw(RandomSource rnd, List<Double> weights) {
+        double total = 0;
+        for (double w : weights) total += w;
+        double r = rnd.m_188500_() * total;
+        for (int i = 0; i < weights.size(); i++) {
+            r -= weights.get(i);
+            if (r <= 0) return i;
+        }
+        return weights.size() - 1;
     }
 
     /** The spacing curve: from MAX_SPACING seconds at dread 0 down to
